Today a search call that arrives while a page of results is still loading is thrown away. The consumer gets no answer, no wait item and no later load. If the user scrolls back while a forward page is loading, or asks for more right after a request went out, nothing happens until they trigger it again. Such a call should be remembered and served as soon as the current page has been handed over. If several calls arrive in one load, only the latest needs to be served. Loads must still never overlap.

Today searchMore first checks that the own profile may search. It then asks MainActivity for a valid JWT, and inside that callback it tries to flip loadRequestSent from false to true. If the flip works, it posts the wait item to the UI thread and sends the users request. If it fails because a page is in flight, the callback does nothing at all. The comment above the check says so openly: the call is dropped without notifying the consumer. The SearchResult adapter calls searchMore(true, this) and searchMore(false, this), probably from scroll edges. So a back request made during a forward load is simply lost, and the list stays without data in that direction until the user happens to trigger the edge again.

The cause is that the only state is one boolean. It can say that a load is running, but it has nowhere to put a call that arrives meanwhile. I want the manager to keep one pending request, meaning the direction and the consumer, and to run it when the current load ends. One slot is enough. The adapter only ever asks for "more in this direction", so the latest intent is the one that matters. Queueing every call would stack up duplicate page loads from repeated scroll events.

Once there are two pieces of state, the AtomicBoolean is no longer enough. Take a caller that fails the compare-and-set, and an onFinish that clears the flag and reads the pending slot. Those steps can interleave so that the caller stores its request right after onFinish has read an empty slot. That request would then be stranded until some unrelated load finishes. So I replace the atomic with a plain boolean plus a pending field. Both are guarded by the manager's monitor, and two small synchronized methods do the work. The first either marks a load as started or records the call as pending, in one step. The second clears the flag and takes the pending request, in one step. With that, each call either starts a load or is seen by the onFinish of the load that blocked it. The AtomicBoolean import goes away.

For running the pending request I call searchMore again rather than sending the request straight from onFinish with the old token. Going back through searchMore checks profileCanSearch again and gets a fresh JWT through processWithValidJWT, and it shows the wait item at the moment the request really goes out. The JWT used for the finished load may be close to expiry. If the profile has lost search rights in the meantime, the consumer gets consumeNewSearch(null, true), the same answer an immediate call would get.

Order in onFinish matters. The existing comment says the flag is cleared before the hand-over so the consumer can ask for the next page at once, and I keep that. The manager ends the load and takes the pending request, then calls consumeNewSearch, and only after that runs the pending request. The consumer therefore sees the finished page before the next wait item is posted. If the consumer itself asks for a page during consumeNewSearch, that call starts a new load right away, because the flag is already clear. The deferred request then fails to start and goes back into the pending slot. It runs after that load. I accept that this can mean one extra page load in the same direction, because it never means overlapping loads and never means a lost request.

Failures keep working. onFinish runs whether or not onComplete ran, so a failed page still hands null to the consumer as before. After that it still runs the pending request, so one network error does not swallow a second intent. A call that replaces an earlier pending one drops the earlier consumer without an answer. In practice both are the same SearchResult instance. I note in a comment by the replacing assignment only that the latest deferred call replaces an earlier one.

Here is an example. A forward page is loading and the user hits the top, which calls searchMore(true, adapter). Under the present lines the JWT callback fails the compare-and-set and returns: no wait item, and no request ever. Under the new lines the call is stored as pending with searchBack true. When the forward page finishes, consumeNewSearch gets its items and resetCache value, then searchMore(true, adapter) runs, posts the wait item and sends a users request with new SearchParam(true).

A second example: during one load the adapter calls searchMore(false, adapter) and then searchMore(true, adapter). Today both are dropped. With the change the second replaces the first in the slot, so after the hand-over exactly one back request is sent and no stale forward request follows it.

Other places need matching updates. The header comment describes taking the loadRequestSent flag and clearing it in onFinish, and that no longer tells the whole story. The comment inside searchMore says calls are dropped, which becomes false. The onFinish comment needs to mention the pending request. The holder for direction and consumer is a private static nested class, so nothing outside the file sees it. The public signatures of searchMore and registerNewContact stay as they are, and registerNewContact is untouched.

A test should pin down four things. A call made during a load produces exactly one request after the first load's onFinish and never while it is in flight. Only the last of several deferred calls is sent. A failed load still runs the pending request. Running the pending request when the profile may no longer search hands the consumer null with resetCache true. It is also worth checking that the consumer receives its page before the wait item of the deferred request is posted.

@@ -1,15 +1,16 @@
 /*
  * Loads pages of search results and records new contacts on behalf of MainActivity. searchMore
- * checks that the own profile may search, gets a valid JWT, takes the loadRequestSent flag, shows
- * a wait item on the UI thread and sends the users request. UsersSubscriber keeps the users and
- * the resetCache flag on success, then clears the flag and hands the result to the SearchResult in
- * onFinish. registerNewContact posts a contact once per Form and marks it after success.
+ * checks that the own profile may search, gets a valid JWT and then either starts a load (showing
+ * a wait item on the UI thread and sending the users request) or, while a page is loading, keeps
+ * the call as the one pending request, a later call replacing an earlier one. UsersSubscriber
+ * keeps the users and the resetCache flag on success; in onFinish it ends the load, hands the
+ * result to the SearchResult and runs the pending request through searchMore again.
+ * registerNewContact posts a contact once per Form and marks it after success.
  */
 package ru.quarolor.app.dating.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.quarolor.app.dating.MainActivity;
 import ru.quarolor.app.dating.adapters.SearchResult;
@@ -23,7 +24,10 @@
 public class SearchResultDataManager {
 
     private final MainActivity mainActivity;
-    private final AtomicBoolean loadRequestSent = new AtomicBoolean(false);
+    /** Guarded by this. True while a users request is in flight. */
+    private boolean loadRequestSent = false;
+    /** Guarded by this. The latest call that arrived while a page was loading, or null. */
+    private PendingSearch pendingSearch = null;
 
     public SearchResultDataManager(MainActivity ma) {
         mainActivity = ma;
@@ -32,9 +36,9 @@
     public void searchMore(boolean searchBack, SearchResult newSearchConsumer) {
         if (OwnProfile.profileCanSearch(mainActivity.ownProfile())) {
             mainActivity.processWithValidJWT(jwt -> {
-                // The flag is tested inside the JWT callback, so a call made while a page is
-                // loading is dropped without notifying the consumer.
-                if (loadRequestSent.compareAndSet(false, true)) {
+                // A call made while a page is loading is not dropped: it is kept as the pending
+                // request and run once the current page has been handed over.
+                if (startLoadOrDefer(searchBack, newSearchConsumer)) {
                     mainActivity.runOnUiThread(newSearchConsumer::addWaitMessageItem);
 
                     Dating.httpApi(mainActivity, jwt)
@@ -49,6 +53,23 @@
         }
     }
 
+    private synchronized boolean startLoadOrDefer(boolean searchBack, SearchResult newSearchConsumer) {
+        if (loadRequestSent) {
+            // Only the latest deferred call is kept; it replaces an earlier one.
+            pendingSearch = new PendingSearch(searchBack, newSearchConsumer);
+            return false;
+        }
+        loadRequestSent = true;
+        return true;
+    }
+
+    private synchronized PendingSearch finishLoad() {
+        loadRequestSent = false;
+        PendingSearch next = pendingSearch;
+        pendingSearch = null;
+        return next;
+    }
+
     public void registerNewContact(Form form) {
         // Null forms and forms already added are skipped. The form is marked only after the
         // request succeeds, so a failed call can be retried.
@@ -56,6 +77,16 @@
             mainActivity.processWithValidJWT(jwt -> Dating.httpApi(mainActivity, jwt)
                     .newContact(form.getUserId())
                     .subscribe(new ApiSubscriber<>(_nil -> form.setAddedAsContact())));
+        }
+    }
+
+    private static final class PendingSearch {
+        private final boolean searchBack;
+        private final SearchResult newSearchConsumer;
+
+        private PendingSearch(boolean searchBack, SearchResult newSearchConsumer) {
+            this.searchBack = searchBack;
+            this.newSearchConsumer = newSearchConsumer;
         }
     }
 
@@ -81,10 +112,14 @@
 
         @Override
         protected void onFinish() {
-            // The flag is cleared before the hand-over so the consumer can request the next page
-            // immediately.
-            loadRequestSent.set(false);
+            // The load is ended before the hand-over so the consumer can request the next page
+            // immediately. A request that arrived during the load runs after the hand-over and
+            // goes through searchMore again for a fresh JWT and profile check.
+            PendingSearch next = finishLoad();
             newSearchConsumer.consumeNewSearch(loaded, resetCache);
+            if (next != null) {
+                searchMore(next.searchBack, next.newSearchConsumer);
+            }
         }
     }
 }
